The quote configuration XML has no way to switch off a single definition. To keep a type, a field of any kind (field, sfield, hfield, kfield) or a function out of the loaded configuration, someone has to delete or comment out the whole element. That loses the definition and makes it hard to bring back for a particular build. Each of these elements should accept an optional attribute that keeps the entry out of the loaded configuration while it stays in the file. Files that do not use the attribute must load exactly as they do today.

The parser follows one pattern throughout. A start tag builds a bean from its attributes and keeps it in a local holder: mTypeBean, mFieldBean for field, sfield and hfield, mKFieldBean, or mFunctionBean. The matching end tag then hands that bean to mQuotationConfigBean. addTypeBean receives types, putFieldBean, putSFieldBean, putHFieldBean and putKFieldBean receive the field kinds under their serno, and putFunctionBean receives functions under their jsonFuncNo. Every element that reaches its end tag is committed without condition. The only way to keep one out is to take it out of the XML.

I want a per-element switch. The natural place for it is an attribute on the element, because the parser already reads all of its options that way, including mode, isStockIndex and unsign. I will call the attribute enable. Its rule needs to be conservative: only the value "false", in any letter case and ignoring surrounding spaces, turns an entry off. A missing or empty attribute leaves the entry on, and so does any other text. I considered the isStockIndex approach of Boolean.parseBoolean, but here it would be wrong. parseBoolean returns false for anything other than "true", so a typo such as enable="ture" would silently drop a function. Keeping entries on unless they are clearly switched off means an existing file can never lose entries because of this feature.

The check belongs at the commit points, the end tags, and not the start tags. If a start tag skipped building its bean, the end tag would have to know the bean was missing, and the holders would then keep the previous element's bean. The end tag for field would re-commit a stale mFieldBean under that bean's serno. So each start tag still builds its bean as before and also records whether that element is enabled. The end tag commits only when the flag is set. I keep one flag for each holder: mTypeEnabled, mFieldEnabled (shared by field, sfield and hfield, exactly as mFieldBean is), mKFieldEnabled and mFunctionEnabled. Each start tag overwrites its flag, so a disabled element can never leave its neighbours disabled. All four start as true.

The field, sfield, hfield and kfield cases are four copies of the same seven lines. Adding the flag read to each copy would make a fifth and sixth copy of the same thing. So I fold the bean construction into one readFieldBean helper. field, sfield and hfield become stacked case labels sharing one body, and kfield calls the same helper into mKFieldBean. The behaviour per tag stays the same: name, type, serno and description come from the attributes, length goes through Integer.parseInt, and the end tag still decides which map a shared bean goes to. I move the note about NumberFormatException escaping parseXml onto the helper's doc comment, because that is where the parse now happens.

Folding the field cases has one knock-on effect inside the switch. The local String length was declared in the field case, and the input, outset and output cases only assign to it. That works because all cases of a switch share one block scope. Once the field case no longer declares it, the input case must declare it instead. The outset and output cases come after input in the same block, so their existing assignments still compile. I leave a short comment there so that the next person who reorders cases understands the dependency.

A second helper, isEnabled, reads the attribute. It uses TextUtils.isEmpty for the missing or empty case, the same way the surrounding code tests mode, isStockIndex and unsign. Then it compares the trimmed value with "false" while ignoring case. It lives next to readFieldBean after parseXml and needs no new imports, because XmlPullParser and TextUtils are already imported.

For functions, the flag is read in the function start-tag case, right after isStockIndex and before the four lists are reset. The function end-tag branch still attaches inputs, outsets, outputs and towOutPuts to mFunctionBean, but it calls putFunctionBean only when mFunctionEnabled is true. I let the children of a disabled function parse normally. Inputs, outsets and outputs go into the per-function lists, which the next function start tag resets to null anyway. Nothing from them reaches mQuotationConfigBean except through the function bean. Skipping children would mean threading the flag into the input, outset and output branches for no benefit.

Parsing a disabled entry in full also has a visible consequence that I want to state clearly rather than hide. A disabled field with a malformed length, or a disabled function with a child whose length is malformed, still throws NumberFormatException out of parseXml, just as it does today. Disabling hides an entry from the loaded configuration; it does not make the parser more lenient about broken attributes. The class header comment will say this.

I deliberately do not put the attribute on input, outset or output. Those entries describe the layout of a request or response, and dropping one from a list would likely shift every later field in the byte stream. That is a different feature with a real risk of misreading data. I also do not make the switch cascade. If a field element happens to sit inside a type element, each keeps its own attribute. Containment in this file is not something the parser tracks for these tags, and inventing it would change how existing files load.

Here is an example. Take a function start tag with jsonFuncNo="20000" and enable="false", containing one inputs block and one outputs block. Today its end tag calls putFunctionBean with "20000" and the bean. With the new lines the bean is still built and its lists attached, but nothing is stored under "20000". A caller that looks up that number probably gets whatever the map yields for an absent key, most likely null. The same tag with enable="FALSE" or enable=" false " is also left out. With enable="no", enable="0" or no attribute at all, it is stored exactly as today.

A second example uses fields. Take a sfield with serno "3" and enable="false", followed by an hfield with serno "3" and no attribute. Today both go through putSFieldBean and putHFieldBean respectively. With the change, the sfield's end tag skips putSFieldBean and mFieldEnabled is false. The hfield's start tag then sets mFieldEnabled back to true, so its end tag calls putHFieldBean as before. Because the flag is re-read at every start tag, a disabled element cannot affect the next one, even though the two share mFieldBean.

Callers keep the same contract. ConfigManager constructs the parser with a Context and calls parseXml("quotefunction"). Neither signature changes, and with a file that never uses enable, every add and put call happens with the same arguments in the same order as now. The new helpers are private, so no other class can come to depend on them.

A test should load a small XML resource and pin down several cases. It should check that a function with enable="false" is absent from mQuotationConfigBean while its sibling without the attribute is present. It should check that "FALSE" and " false " also disable, and that "no" does not. It should check that a disabled sfield followed by an enabled hfield with the same serno leaves only the hfield map populated. It should check that a disabled field with length="abc" still throws NumberFormatException. Finally, it should check that a file with no enable attributes produces the same type list and the same field and function maps as before, including a function with two outputs blocks whose second list still lands in towOutPuts.

I also update the header comment at the top of the class to describe the attribute, the tags that accept it and its exact rule. The comment at the function end tag should now mention the condition instead of claiming that every function is registered.

@@ -4,6 +4,12 @@
  * commit them. Plain, sfield, hfield and kfield field tags each go to their own map. A function
  * may hold up to two outputs blocks, kept as separate lists. Per-function state is reset at each
  * function start tag, so lists never carry over between functions.
+ *
+ * type, field, sfield, hfield, kfield and function tags accept an optional enable attribute.
+ * enable="false" (in any letter case, surrounding spaces ignored) keeps that entry out of
+ * mQuotationConfigBean. The entry is still parsed, so a malformed length still fails. Any other
+ * value, an empty value or no attribute keeps the entry as usual. The attribute applies to its
+ * own element only and is not inherited by nested elements.
  */
 package com.android.jalvirex.framework.config.parse;
 
@@ -43,12 +49,18 @@
 		XmlPullParser xmlParser = mContext.getResources().getXml(qutotefunction);
 		try {
 			int eventType = xmlParser.getEventType();
+			// Each holder has an enabled flag, set at its start tag from the enable attribute and
+			// checked at the matching end tag before the bean is committed.
 			TypeBean mTypeBean = null;
+			boolean mTypeEnabled = true;
 			FieldBean mFieldBean = null;
+			boolean mFieldEnabled = true;
 			// kfield beans have their own holder, while field, sfield and hfield share mFieldBean;
 			// which map receives a shared bean is decided by the end tag's name.
 			FieldBean mKFieldBean = null;
+			boolean mKFieldEnabled = true;
 			FunctionBean mFunctionBean = null;
+			boolean mFunctionEnabled = true;
 			InputBean mInputBean = null;
 			OutSetBean mOutSetBean = null;
 			OutPutBean mOutPutBean = null;
@@ -68,47 +80,19 @@
 						mTypeBean = new TypeBean();
 						mTypeBean.setSerno(xmlParser.getAttributeValue(null, "serno"));
 						mTypeBean.setDescription(xmlParser.getAttributeValue(null, "description"));
-						break;
-					case"field":
-						mFieldBean = new FieldBean();
-						mFieldBean.setName(xmlParser.getAttributeValue(null, "name"));
-						mFieldBean.setType(xmlParser.getAttributeValue(null, "type"));
-						mFieldBean.setSerno(xmlParser.getAttributeValue(null, "serno"));
-						mFieldBean.setDescription(xmlParser.getAttributeValue(null, "description"));
-						String length = xmlParser.getAttributeValue(null, "length");
-						// length must be a decimal integer; otherwise NumberFormatException
-						// escapes parseXml, since only XmlPullParserException and IOException are
-						// caught.
-						mFieldBean.setLength(Integer.parseInt(length));
+						mTypeEnabled = isEnabled(xmlParser);
 						break;
 					// sfield and hfield are parsed exactly like field; they differ only in the map
 					// their end tag commits to.
+					case"field":
 					case"sfield":
-						mFieldBean = new FieldBean();
-						mFieldBean.setName(xmlParser.getAttributeValue(null, "name"));
-						mFieldBean.setType(xmlParser.getAttributeValue(null, "type"));
-						mFieldBean.setSerno(xmlParser.getAttributeValue(null, "serno"));
-						mFieldBean.setDescription(xmlParser.getAttributeValue(null, "description"));
-						length = xmlParser.getAttributeValue(null, "length");
-						mFieldBean.setLength(Integer.parseInt(length));
-						break;
 					case"hfield":
-						mFieldBean = new FieldBean();
-						mFieldBean.setName(xmlParser.getAttributeValue(null, "name"));
-						mFieldBean.setType(xmlParser.getAttributeValue(null, "type"));
-						mFieldBean.setSerno(xmlParser.getAttributeValue(null, "serno"));
-						mFieldBean.setDescription(xmlParser.getAttributeValue(null, "description"));
-						length = xmlParser.getAttributeValue(null, "length");
-						mFieldBean.setLength(Integer.parseInt(length));
+						mFieldBean = readFieldBean(xmlParser);
+						mFieldEnabled = isEnabled(xmlParser);
 						break;
 					case"kfield":
-						mKFieldBean = new FieldBean();
-						mKFieldBean.setName(xmlParser.getAttributeValue(null, "name"));
-						mKFieldBean.setType(xmlParser.getAttributeValue(null, "type"));
-						mKFieldBean.setSerno(xmlParser.getAttributeValue(null, "serno"));
-						mKFieldBean.setDescription(xmlParser.getAttributeValue(null, "description"));
-						length = xmlParser.getAttributeValue(null, "length");
-						mKFieldBean.setLength(Integer.parseInt(length));
+						mKFieldBean = readFieldBean(xmlParser);
+						mKFieldEnabled = isEnabled(xmlParser);
 						break;
 					case"function":
 						mFunctionBean = new FunctionBean();
@@ -128,6 +112,7 @@
 						}else{
 							mFunctionBean.setIsStockIndex(false);
 						}
+						mFunctionEnabled = isEnabled(xmlParser);
 						// All four lists are reset so that the outputs case below, which tests
 						// mOutPuts for null, fills mOutPuts first for every function.
 						mInputs = null;
@@ -143,7 +128,8 @@
 						mInputBean.setByteName(xmlParser.getAttributeValue(null, "byteName"));
 						mInputBean.setJsonName(xmlParser.getAttributeValue(null, "jsonName"));
 						mInputBean.setDefaultValue(xmlParser.getAttributeValue(null, "defaultValue"));
-						length = xmlParser.getAttributeValue(null, "length");
+						// Declared here for this case and the outset and output cases that follow.
+						String length = xmlParser.getAttributeValue(null, "length");
 						mInputBean.setLength(Integer.parseInt(length));
 						mInputBean.setType(xmlParser.getAttributeValue(null, "type"));
 						mInputBean.setDescription(xmlParser.getAttributeValue(null, "description"));
@@ -185,16 +171,27 @@
 					break;
 				case XmlPullParser.END_TAG:
 					String endTagName = xmlParser.getName();
+					// Entries whose start tag carried enable="false" are parsed but not committed.
 					if ("type".equals(endTagName)) {
-						mQuotationConfigBean.addTypeBean(mTypeBean);
+						if (mTypeEnabled) {
+							mQuotationConfigBean.addTypeBean(mTypeBean);
+						}
 					} else if ("field".equals(endTagName)) {
-						mQuotationConfigBean.putFieldBean(mFieldBean.getSerno(), mFieldBean);
+						if (mFieldEnabled) {
+							mQuotationConfigBean.putFieldBean(mFieldBean.getSerno(), mFieldBean);
+						}
 					} else if ("kfield".equals(endTagName)) {
-						mQuotationConfigBean.putKFieldBean(mKFieldBean.getSerno(), mKFieldBean);
+						if (mKFieldEnabled) {
+							mQuotationConfigBean.putKFieldBean(mKFieldBean.getSerno(), mKFieldBean);
+						}
 					} else if ("sfield".equals(endTagName)) {
-						mQuotationConfigBean.putSFieldBean(mFieldBean.getSerno(), mFieldBean);
+						if (mFieldEnabled) {
+							mQuotationConfigBean.putSFieldBean(mFieldBean.getSerno(), mFieldBean);
+						}
 					} else if ("hfield".equals(endTagName)) {
-						mQuotationConfigBean.putHFieldBean(mFieldBean.getSerno(), mFieldBean);
+						if (mFieldEnabled) {
+							mQuotationConfigBean.putHFieldBean(mFieldBean.getSerno(), mFieldBean);
+						}
 					} else if ("input".equals(endTagName)) {
 						mInputs.add(mInputBean);
 					} else if ("outset".equals(endTagName)) {
@@ -214,8 +211,11 @@
 						mFunctionBean.setOutsets(mOutsets);
 						mFunctionBean.setOutPuts(mOutPuts);
 						mFunctionBean.setTowOutPuts(towOutPuts);
-						// Functions are registered under their jsonFuncNo attribute.
-						mQuotationConfigBean.putFunctionBean(mFunctionBean.getJsonFuncNo(), mFunctionBean);
+						// Functions are registered under their jsonFuncNo attribute, unless the
+						// function tag carried enable="false".
+						if (mFunctionEnabled) {
+							mQuotationConfigBean.putFunctionBean(mFunctionBean.getJsonFuncNo(), mFunctionBean);
+						}
 					}
 					break;
 				default:
@@ -229,4 +229,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a FieldBean from the attributes of a field, sfield, hfield or kfield start tag.
+	 * length must be a decimal integer; otherwise NumberFormatException escapes parseXml, since
+	 * only XmlPullParserException and IOException are caught there.
+	 */
+	private FieldBean readFieldBean(XmlPullParser xmlParser) {
+		FieldBean fieldBean = new FieldBean();
+		fieldBean.setName(xmlParser.getAttributeValue(null, "name"));
+		fieldBean.setType(xmlParser.getAttributeValue(null, "type"));
+		fieldBean.setSerno(xmlParser.getAttributeValue(null, "serno"));
+		fieldBean.setDescription(xmlParser.getAttributeValue(null, "description"));
+		String length = xmlParser.getAttributeValue(null, "length");
+		fieldBean.setLength(Integer.parseInt(length));
+		return fieldBean;
+	}
+
+	/**
+	 * Reads the optional enable attribute of the current start tag. Only "false", in any letter
+	 * case and ignoring surrounding spaces, turns an entry off; a missing or empty attribute, or
+	 * any other value, leaves it on.
+	 */
+	private boolean isEnabled(XmlPullParser xmlParser) {
+		String enable = xmlParser.getAttributeValue(null, "enable");
+		if(TextUtils.isEmpty(enable)){
+			return true;
+		}
+		return !"false".equalsIgnoreCase(enable.trim());
+	}
 }
